When the internet connection check reports no connection, nothing in the log says why. A missing active network, a network that is present but not usable, and an exception during the check all look identical. Make each negative result explain its cause in the device log, so that connectivity problems can be diagnosed in the field. The reported result must stay the same in every case.

`doInBackground` reduces the state of the active network to one Boolean. `result` starts as false and only becomes true when `activeNetworkInfo` returns a network that is both available and connected. Three different situations therefore end in the same false: there is no active network, the network exists but fails one of the two conditions, or something inside the `try` throws. The `catch` block is the worst of these, because it receives the exception, ignores it and returns `result`. If the app lacks the permission to read network state, for example, the resulting `SecurityException` is indistinguishable from a device that is offline.

I want the explanation at the point where the cause is still known, which is inside `doInBackground`. By the time `onPostExecute` runs, only the Boolean is left, so logging there could say no more than that the check was negative. Widening the delegate callback to carry a reason would change an interface and probably the native side too, which is far too much for a diagnostic. I use the platform `Log` class, which needs one import, and a tag held in the task itself, since only the task logs.

Replacing the `let` with an explicit null check gives the missing network its own branch and message. In the other branch I read `isAvailable` and `isConnected` into locals, so the message prints the very values that decided the result. `isConnected` is now read even when `isAvailable` is false, but it is a plain getter and the combined value is unaffected. The message also carries the network type name and the detailed state. I leave out the network's extra info, because it can contain an access point name, which does not belong in a log.

Take a network with `isAvailable` true, `isConnected` false and a detailed state of `BLOCKED`. Today the task returns false silently. With the change it still returns false, and an info line shows `available=true`, `connected=false` and `state=BLOCKED`, which points to a restriction on the app and not to lost coverage. If `activeNetworkInfo` throws, the return value is again false, but a warning now includes the stack trace. Being offline is an ordinary condition, so it gets info level, while an exception is unexpected and gets warning level.

A successful check logs nothing, and a negative one writes a single entry, so repeated checks do not flood the log. A test should pin the returned value for four cases: null network, unusable network, usable network and thrown exception. It should also assert that only the usable network produces no log entry, and that the logged warning carries the original exception. Such a test needs an environment where `Log` actually works, because the bare platform stubs used in local unit tests throw by default.

@@ -28,6 +28,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.annotation.Keep
@@ -385,15 +386,33 @@
          */
         var result = false
 
+        companion object {
+            private const val TAG = "DeviceInfo"
+        }
+
         override fun doInBackground(vararg params: Void): Boolean {
             return try {
                 val activeNetwork = this.connectivityManager.activeNetworkInfo
-                activeNetwork?.let {
+                if (activeNetwork == null) {
+                    Log.i(TAG, "No internet connection: there is no active network")
+                } else {
                     // A network counts only if it is both available and connected.
-                    result = it.isAvailable && it.isConnected
+                    val available = activeNetwork.isAvailable
+                    val connected = activeNetwork.isConnected
+                    result = available && connected
+                    if (!result) {
+                        // The extra info is left out, as it can contain an access point name.
+                        Log.i(
+                            TAG,
+                            "No internet connection: active network ${activeNetwork.typeName} is " +
+                                "not usable (available=$available, connected=$connected, " +
+                                "state=${activeNetwork.detailedState})"
+                        )
+                    }
                 }
                 result
             } catch (e: Exception) {
+                Log.w(TAG, "Internet connection check failed, reporting no connection", e)
                 result
             }
         }
